The bottom bar's swap between the four tabs and the delete button is unreliable while it is in progress. During the 150 ms before the buttons change places, a tab can still be tapped, so the delete button can end up over another tab's content. A delete button on its way out still deletes. Leaving delete mode right after entering it briefly shows the wrong buttons. The bar should follow the mode last requested from the moment of the request. Asking for the current mode again should do nothing, and no pending swap should outlive the view.

The bar has two faces, the four tabs and the single delete button, and deleteVisiBleAnimation and deleteInvisibleAnimation move between them. Each one starts its animations at once and then posts a Runnable that changes the visibility of all five buttons 150 ms later. Nothing records which face has been asked for. Until the Runnable fires, the only trace of the request is the animation, and onClick does not look at that.

The first consequence is in the taps. onClick decides purely by the button's id: the delete button goes to deleteCheckNotice on the message tab's fragment, and anything else goes to doSelect. When delete mode begins, the tabs stay VISIBLE for those 150 ms, so they still take taps. When it ends, the delete button stays VISIBLE just as long, and a tap on it still deletes the checked notices although the user has already backed out.

Take a concrete case. Delete mode is requested at 0 ms and the user taps mFind at 80 ms. Under the present lines doSelect runs and the rank tab becomes selected, and at 150 ms the tabs go and the delete button appears. The user now looks at the rank tab with a delete button under it, and pressing it calls deleteCheckNotice on the message tab's fragment, which is no longer the selected one. A destructive action aimed at content off screen is the strongest reason to fix this.

The second consequence is in quick reversals. Suppose delete mode is requested at 0 ms and cancelled at 100 ms. The two Runnables are independent, one posted through mSet and the other through mDelete, and neither call cancels the other. At 150 ms the first one hides the tabs and shows the delete button, although the bar is supposed to be on its way back. At 250 ms the second one puts the tabs back. The end state is right, but for 100 ms the bar shows the wrong face, and that face can be tapped.

The root of both is the same: the requested mode is not kept anywhere, so neither the taps nor the delayed work can consult it. I want one boolean, mDeleteMode, that changes the moment the request arrives, with everything else derived from it. The delayed step then does not carry its own idea of the result; it reads the flag and applies it.

Disabling the buttons with setEnabled during the swap is the obvious alternative. It means touching five views on the way in and again on the way out, it may change how they are drawn, and it still leaves the two competing Runnables in place. Changing visibility immediately is simpler still, but it loses the delay that lets the outgoing buttons animate before they leave the layout. Keeping the delay and recording the mode solves the problem without altering the look of a normal switch.

So both public methods keep their names, which the main activity calls, and become one-line calls to a private switchDeleteMode. It returns if the mode is already the requested one, records the new mode, removes any waiting callback, starts the same animation resources as before and posts a single Runnable field after the same 150 ms. Both directions must post through the same view for removeCallbacks to be dependable, so I use mDelete for both instead of mSet for one and mDelete for the other. A view with visibility GONE still runs its posted callbacks as long as it is attached, so this is safe while the delete button is hidden.

With the same reversal, the new lines behave like this. At 0 ms mDeleteMode becomes true and a callback is due at 150 ms. At 100 ms mDeleteMode becomes false, that callback is removed and a new one is due at 250 ms. Nothing happens at 150 ms, and at 250 ms applyDeleteMode sets the tabs to VISIBLE and the delete button to GONE, which they already are. The wrong face never appears.

For the taps, onClick passes a delete tap on only when mDeleteMode is true, and a tab tap only when it is false. In the first example the tap on mFind at 80 ms finds mDeleteMode true and is dropped, so the message tab stays selected, assuming that is where delete mode was entered. In the other direction a tap on the fading delete button finds the flag false and deletes nothing. Once a switch has settled, only the matching buttons are on screen, so ordinary taps are unaffected.

The early return does change something a caller can notice. Today a second deleteInvisibleAnimation on a bar that already shows its tabs replays the incoming animation; afterwards it does nothing. I think that is right, since there is nothing to swap and the final visibility is the same either way. It also matters that a repeated request does not push the pending callback back: a second request for delete mode at 100 ms leaves the switch due at 150 ms.

That early return is only sound if the flag and the buttons agree from the start. The fragment instance can outlive its view, so a flag left true from an earlier view would make the next request for delete mode a no-op on a bar showing tabs. For that reason initWidget sets the flag to false and calls applyDeleteMode straight away. The layout probably starts with the tabs shown and the delete button hidden already, in which case this changes nothing visible, but the code then does not depend on it.

The delayed callback also has to respect the end of the view. At present a Runnable posted just before the view is destroyed can still fire and touch the button fields, and those may well have been unbound by then; whether the base class does that still has to be checked, but I do not want to rely on the answer. An onDestroyView override removes the callback before calling super, while mDelete is certainly still bound.

The four tabs are always treated as a group here: animated together, hidden together and shown together. Writing that out four lines at a time is how the two methods grew to mirror each other. I keep them in an mTabs array, filled in initWidget once the fields are bound, and use it for the animations, the visibility and the click listeners in initAction. Since initWidget already runs before initAction in onCreateView, the array is ready when the listeners are attached. One Animation object is still shared by all four tabs, as it is now.

A test should pin down the timing, with the main looper's clock under control. Entering delete mode and tapping a tab before 150 ms must leave the selection alone, and the delete button must be visible once 150 ms have passed. Entering at 0 ms and leaving at 100 ms must never show the delete button. A tap on it after leaving must not reach deleteCheckNotice, while a tap in settled delete mode must. A repeated request must start no new animation, and destroying the view with a switch pending must leave nothing to run.

@@ -4,7 +4,9 @@
  * that manager, and selects the class tab. Each later tap goes through doSelect, which moves the
  * selected state, hides the old tab's fragment and shows or creates the new one in one
  * transaction, then calls the last-select and select listeners. The two animation methods swap the
- * four tabs with the delete button, and a tap on delete is passed to the message tab's fragment.
+ * four tabs with the delete button. The requested mode counts from the moment it is asked for, so
+ * while the buttons are still changing places only taps that fit the new mode are accepted. A tap
+ * on delete is passed to the message tab's fragment.
  */
 package com.bralarex.vps.fragment;
 
@@ -45,6 +47,19 @@
 	private int mContainerId;
 	private NavigationButton mCurrentNavButton;
 
+	// 动画开始后，延时多少毫秒切换按钮的可见性
+	private static final int SWITCH_DELAY = 150;
+	// The four tabs in bar order, without the delete button.
+	private NavigationButton[] mTabs;
+	// The mode last asked for; the buttons on screen follow it after SWITCH_DELAY.
+	private boolean mDeleteMode;
+	private final Runnable mApplyDeleteMode = new Runnable() {
+		@Override
+		public void run() {
+			applyDeleteMode();
+		}
+	};
+
 	private OnNavigationSelectListener mOnNavigationSelectListener;
 	private OnNavigationLastSelectListener mOnNavigationLastSelectListener;
 
@@ -59,6 +74,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A switch that is still waiting must not touch the buttons once the view is gone.
+        mDelete.removeCallbacks(mApplyDeleteMode);
+        super.onDestroyView();
+    }
+
     /**
      * Must run after onCreateView, because doSelect works on mCla; old fragments are removed first
      * so the class tab's fragment is added after them.
@@ -84,6 +106,11 @@
         mSet.init(R.drawable.tab_icon_me, R.string.main_me, SettingFragment.class);
         //删除
         mDelete.init(R.drawable.main_delete, R.string.delete_china, null);
+
+        // A new view always starts with the tabs, whatever mode the previous view was in.
+        mTabs = new NavigationButton[] {mCla, mMes, mFind, mSet};
+        mDeleteMode = false;
+        applyDeleteMode();
     }
 
     public void showRedDot(boolean b) {
@@ -100,63 +127,63 @@
     }
 
 	private void initAction() {
-		mCla.setOnClickListener(this);
-		mMes.setOnClickListener(this);
-		mFind.setOnClickListener(this);
-		mSet.setOnClickListener(this);
+		for (NavigationButton tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		mDelete.setOnClickListener(this);
 	}
 
     public void deleteVisiBleAnimation() {
-		Animation mButtonOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.button_out);
-		mCla.startAnimation(mButtonOutAnimation);
-		mMes.startAnimation(mButtonOutAnimation);
-		mFind.startAnimation(mButtonOutAnimation);
-		mSet.startAnimation(mButtonOutAnimation);
-
-		Animation mButtonInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.button_in_top);
-		mDelete.startAnimation(mButtonInAnimation);
-		// 延时150毫秒后切换按钮的可见性
-		mSet.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 150 ms after the animations start, so the four tabs animate out before
-				// leaving the layout and the delete button appears.
-				mCla.setVisibility(View.GONE);
-				mMes.setVisibility(View.GONE);
-				mFind.setVisibility(View.GONE);
-				mSet.setVisibility(View.GONE);
-				mDelete.setVisibility(View.VISIBLE);
-			}
-		}, 150);
+		switchDeleteMode(true);
 	}
 
 	/**
 	 * 取消多选的动画
 	 */
 	public void deleteInvisibleAnimation() {
-		Animation mButtonOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.button_out_top);
-		mDelete.startAnimation(mButtonOutAnimation);
-
-		Animation mButtonInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.button_in);
-		mCla.startAnimation(mButtonInAnimation);
-		mMes.startAnimation(mButtonInAnimation);
-		mFind.startAnimation(mButtonInAnimation);
-		mSet.startAnimation(mButtonInAnimation);
-		// 延时150毫秒后切换按钮的可见性
-		mDelete.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// After the same 150 ms delay the delete button leaves the layout and the four
-				// tabs are shown again.
-				mDelete.setVisibility(View.GONE);
-				mCla.setVisibility(View.VISIBLE);
-				mMes.setVisibility(View.VISIBLE);
-				mFind.setVisibility(View.VISIBLE);
-				mSet.setVisibility(View.VISIBLE);
-			}
-		}, 150);
+		switchDeleteMode(false);
+	}
+
+	/**
+	 * Animates the bar to the requested mode and changes the visibility of the buttons once the
+	 * outgoing ones have had SWITCH_DELAY to animate. Asking for the current mode does nothing,
+	 * and a request that reverses a switch still in progress replaces it.
+	 */
+	private void switchDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		// Always posted through mDelete, so that a waiting switch can be removed here.
+		mDelete.removeCallbacks(mApplyDeleteMode);
+
+		if (deleteMode) {
+			startTabAnimation(R.anim.button_out);
+			mDelete.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_in_top));
+		}
+		else {
+			mDelete.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.button_out_top));
+			startTabAnimation(R.anim.button_in);
+		}
+		mDelete.postDelayed(mApplyDeleteMode, SWITCH_DELAY);
+	}
+
+	private void startTabAnimation(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+		for (NavigationButton tab : mTabs) {
+			tab.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Shows either the four tabs or the delete button, according to the current mode.
+	 */
+	private void applyDeleteMode() {
+		for (NavigationButton tab : mTabs) {
+			tab.setVisibility(mDeleteMode ? View.GONE : View.VISIBLE);
+		}
+		mDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	@Instrumented
@@ -166,9 +193,13 @@
             // The delete button never goes through doSelect and instead calls the message tab's
             // fragment, which must be an AllNoticeFragment2 already created by selecting that tab.
             if (v.getId() == R.id.nav_item_delete) {
-                ((AllNoticeFragment2)mMes.getFragment()).deleteCheckNotice();
-            }
-            else {
+                // Still on screen for a moment after delete mode ends, but no longer active.
+                if (mDeleteMode) {
+                    ((AllNoticeFragment2)mMes.getFragment()).deleteCheckNotice();
+                }
+            }
+            else if (!mDeleteMode) {
+                // Tabs that are animating out must not change the selection any more.
                 NavigationButton nav = (NavigationButton) v;
                 doSelect(nav);
             }
